Swords from this mod lose durability at the wrong moment. Every left-click on any entity costs a point of durability, even when the click does no damage: punching an item frame, or swinging at a mob that is still invulnerable from the last hit. Meanwhile the hit itself, the point where a sword should wear down, charges nothing. Swords should wear only when a hit actually lands on a living target, as ordinary swords do. The californium poison effect and tooltip must stay exactly as they are.

Durability is charged in `onLeftClickEntity`, which calls `stack.func_77972_a(1, player)` before deferring to the parent. That hook fires when the player starts an attack on any entity. It runs before the game decides whether the attack does anything. `func_77644_a` is the callback for a hit that lands on a living target. Its override applies the californium poison when appropriate and then returns `true` without calling the parent. The parent sword's hit handling is where a vanilla sword charges its one point of wear, so bypassing it moved the wear from real hits onto raw clicks.

This shows up in several ways. Clicking a non-living entity such as an item frame never reaches `func_77644_a`, but the sword still loses a point. Swinging at a mob during its hurt cooldown also costs a point, although the attack fails and the mob takes nothing. The left-click hook also probably runs on the client as well as the server. If so, the client's copy of the stack is damaged on clicks the server may never count, and the durability bar flickers. The landed-hit callback is the natural single place for wear, since it runs exactly when a blow connects.

One option is to keep `onLeftClickEntity` and filter inside it, checking whether the entity is living and whether the hit will succeed. That duplicates decisions the attack code makes later, and it would be easy to get wrong. The cleaner fix is to stop charging durability in the click hook, remove that override entirely, and have `func_77644_a` finish by returning `super.func_77644_a(stack, target, attacker)`. The parent damages the stack by one for the attacker and returns `true`, so the return value callers see is the same `true` as before. Wear now follows the same rule as any other sword.

I also considered charging the durability by hand inside `func_77644_a` and still returning `true`. That would work, but delegating to the parent is shorter and keeps the sword consistent with vanilla if the parent's behaviour ever matters (for example, the attacker passed for break effects). The poison logic stays ahead of the super call. The order doesn't really matter, because the target has already been hit by then, but keeping the effect first leaves that branch unchanged.

Take an example with a plain sword at full durability. Clicking an item frame once loses one point today, and nothing after the change. Hitting a zombie twice in quick succession, where the second swing lands inside its invulnerability window, currently loses two points: both clicks reach `onLeftClickEntity`. After the change it loses one, because only the first swing reaches `func_77644_a`. A clean hit on a cow loses exactly one point in both versions. Normal combat wear therefore stays the same, and only the spurious charges go away.

For the californium sword, a landed hit still adds `new PotionEffect(Potion.func_188412_a(19), 200)` to the target. The `this.equals(ResourceItems.californiumSword)` check is unchanged, so other swords get no effect. Ten seconds at twenty ticks per second still holds. The tooltip method is untouched. The only change for californium users is the same as for every sword: clicks that don't land no longer cost durability.

Edge cases are few. Creative-mode players are probably exempt from wear inside the parent's stack-damage call, so moving the charge there costs them nothing new. Breaking blocks with a sword already goes through the parent's block-destroy handling, which this class does not override, so block wear is unaffected. A sword with exactly one durability point left now breaks on the hit that lands rather than on the click before it. That matches what players expect.

The header comment currently says each left-click on an entity calls `func_77972_a` and then defers to the parent. That becomes false, so I'll rewrite it to say wear comes from landed hits through the parent. The comment inside `func_77644_a` that says it "returns true for every target" also needs to describe the new delegation. The imports for `Entity` and `EntityPlayer` lose their only use. I'll leave them alone rather than touch unrelated lines.

A test should build a plain `SwordBase`, as the existing tools test already does with "plain_sword". It should call `func_77644_a` with a living target and check that the stack's damage goes up by exactly one and that the method returns `true`. A second check should confirm that calling `onLeftClickEntity` leaves the stack's damage at zero. For the californium sword, a test should assert that the target gains the poison effect and that the stack is damaged by one in the same call.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item from a material. The constructor passes the name to func_77655_b and
  * setRegistryName, passes ResourceOverhaul.resourcetab to func_77637_a, and adds the item to the
- * shared ResourceItems.ITEMS list. Each left-click on an entity calls func_77972_a on the stack,
- * then defers to the parent. Only when this item equals ResourceItems.californiumSword do hits add
- * a potion effect and the tooltip show a green line.
+ * shared ResourceItems.ITEMS list. Only a hit that lands on a living target costs durability, one
+ * point charged by the parent's hit handling; clicks that do not land cost nothing. Only when this
+ * item equals ResourceItems.californiumSword do hits add a potion effect and the tooltip show a
+ * green line.
  */
 package briravex.resourceoverhaul.ItemHelpers.Tools;
 
@@ -53,20 +54,15 @@
     }
 
     @Override
-    public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        stack.func_77972_a(1, player);
-        return super.onLeftClickEntity(stack, player, entity);
-    }
-
-    @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         // potion id 19 is poison, applied for 200 ticks
         if (this.equals(ResourceItems.californiumSword))
             target.func_70690_d(new PotionEffect(Potion.func_188412_a(19), 200));
-        // Returns true for every target, with or without the effect; 200 ticks is ten seconds at
-        // 20 ticks per second.
-        return true;
+        // 200 ticks is ten seconds at 20 ticks per second. The parent charges one point of
+        // durability for this landed hit and returns true, so wear follows real hits rather than
+        // every left-click.
+        return super.func_77644_a(stack, target, attacker);
     }
 
     @Override
